While a cell is lifted, the grid cannot scroll. The drag cancels the grid's own gesture and consumes every move, so a cell can only reach rows already on screen. In a grid taller than its view, there is no way to carry an item to a row above or below the visible area.

Holding the lifted cell near the top or bottom edge should scroll the grid in that direction, faster the closer the finger is to the edge. Cells that scroll under the finger should make way as usual. Scrolling should stop when the finger leaves the edge, the list ends, or the cell is dropped.

Once the long-press runnable fires, startDrag sends a synthetic ACTION_CANCEL to super.onTouchEvent and asks the parent not to intercept. From then on, onTouchEvent returns true for every event without handing any of it to GridView. That is what makes the drag work, but it also means nothing can scroll the list during a drag. Besides recording the finger's position and redrawing the snapshot, the only thing a move does is call swapItems(mMoveX, mMoveY), and that uses pointToPosition, so it only finds cells already laid out on screen.

Take a grid whose view is 800 pixels tall, with rows 200 pixels tall and more rows below. Dragging the finger to y = 750 today swaps with whatever cell sits at that point in the last visible row. Nothing brings the next row into view. Carrying an item from the first row to the tenth means dropping it, scrolling by hand, and lifting it again, several times over. The same holds at the top edge. That is a gap in the grid's own job of reordering, not a cosmetic issue.

What I want is the usual auto-scroll of reorderable lists. There is a band along the top and bottom edges. While the finger is in it during a drag, the grid scrolls a small step at regular intervals in that direction. After each step it tries a swap again, because the cell under the finger has changed even though the finger has not moved. The snapshot is drawn at mMoveX - mOffsetX, mMoveY - mOffsetY in view coordinates, so it stays under the finger while the content slides beneath it.

Move events alone cannot drive this. A finger held still at the edge sends no further ACTION_MOVE, yet the list should keep scrolling. So the scrolling needs its own repeating runnable. The file already has mHandler, bound to the main looper, for the long press. A second runnable on the same handler keeps all of this on the UI thread alongside the touch code, with no new threading. The runnable reposts itself every SCROLL_INTERVAL milliseconds (25) for as long as the step it computes is non-zero and the list can still move that way.

For each step I call AbsListView's smoothScrollBy(step, SCROLL_INTERVAL), so every step animates over exactly the interval before the next one starts. For the limit I use View.canScrollVertically(step), which reads only the sign. Once the list reaches its first or last row, the runnable stops on its own instead of spinning. The runnable calls swapItems before it computes the next step. By then the previous step has had a full interval to move the rows, and the final step also gets a swap before the runnable gives up.

The speed depends on depth. The band is mScrollBorder deep: half the lifted cell's height, but no more than a quarter of the grid's height, so short grids keep a usable middle. startDrag sets it from the dragView it has just measured, which is known to have a non-zero height. The largest step, mMaxScrollStep, is about 20dp, computed in the constructor from the display density. One step every 25 milliseconds gives roughly 800dp a second at the very edge.

Inside the band, the step is mMaxScrollStep times the depth divided by mScrollBorder, with integer division and a floor of 1. It is negative at the top and positive at the bottom. The finger's y is clamped to the view first. Because the grid owns the whole gesture after startDrag, moves above or below the view still arrive, and they simply give the full step.

With the 800-pixel grid, 200-pixel cells and a density of 2, mScrollBorder is min(100, 200) = 100 and mMaxScrollStep is 40. At y = 30 the depth is 70 and the step is -(40 · 70 / 100) = -28. At y = 750 the lower border is 700, the depth is 50 and the step is 20. At y = 99 the raw value is 0, so the floor makes it 1. At y = 400 it is 0, and at y = -20 the clamp gives the full -40. Today the same fingers give no scrolling at all.

If the lifted cell is only one pixel tall, the border would be 0. The step function returns 0 whenever mScrollBorder is not positive, so there is no division by zero and no scrolling.

The runnable is scheduled from onTouchEvent's ACTION_MOVE branch, after the existing swapItems and invalidate. A flag, mAutoScrolling, prevents a stream of move events from posting it many times over; it is set when the runnable is posted and cleared when it decides to stop. I use a flag rather than a query on the handler because the query does not exist on older platform versions.

I start it only from moves, not at the end of startDrag. A long press on the top half of a cell in the first visible row would otherwise scroll the grid the moment the cell lifts, before the user has shown any intent. Any move in drag mode reaches onTouchEvent without a slop check, so the first small adjustment at the edge is enough to begin.

Stopping has three paths. The runnable stops itself when the step is 0 or the list cannot move further. stopDrag, which handles both ACTION_UP and ACTION_CANCEL, removes the runnable and clears the flag before anything else, so no scroll step or swap can land after reorderResult. onDetachedFromWindow does the same next to the existing clearLongClick, for the same reason that one exists: a pending runnable must not touch a view that has left its window. A drop during a scroll still reports mStartPosition and the last mDragPosition, so reorderResult is still called exactly once.

This does not change the scroll-view case. There onMeasure makes the grid as tall as all its rows, so canScrollVertically is false in both directions and the runnable stops on its first tick. The outer scroll view is not moved, because the drag has disallowed its interception. Scrolling a parent is a different task. The pager elsewhere in the program asks isDragging() to block paging, and that stays exactly as it is. None of the public methods change.

Besides the code, the header comment and the class Javadoc should mention auto-scroll, and the onTouchEvent path should stay the single place that schedules it. Tests should pin down the step values above for a known border and maximum, including the floor of 1 and the clamp outside the view. They should also check that no step is taken when canScrollVertically is false, that a drop removes the pending runnable before reorderResult, and that moving back to the middle ends the scrolling without dropping the cell.

@@ -4,7 +4,9 @@
  * removes it. When the runnable fires, startDrag snapshots the cell, cancels the grid's own
  * gesture and sets isDrag. From then on, onInterceptTouchEvent and onTouchEvent send moves to
  * swapItems and the release to stopDrag. dispatchDraw paints the snapshot under the finger. No
- * drag ever starts unless the adapter is a DragGridBaseAdapter.
+ * drag ever starts unless the adapter is a DragGridBaseAdapter. While a drag holds the finger
+ * near the top or bottom edge, a repeating runnable scrolls the grid a step at a time and swaps
+ * with whichever cell the scroll brings under the finger.
  */
 package com.sylarex.thinkernewview.view;
 
@@ -28,7 +30,9 @@
  * Grid whose cells can be reordered: a long press lifts the cell, which then follows the finger,
  * and the cells move out of its way. The adapter is told each move with reorderItems, and once on
  * the drop with reorderResult(start position, drop position). The last cell (the "add" cell) is
- * neither lifted nor passed over. Inside a scroll view the grid is as tall as its rows.
+ * neither lifted nor passed over. Holding the lifted cell near the top or bottom edge scrolls the
+ * grid that way, faster closer to the edge, so a cell can be carried to rows out of view. Inside
+ * a scroll view the grid is as tall as its rows, so it has nothing to scroll.
  */
 public class DragGridView extends GridView {
 
@@ -81,11 +85,52 @@
 	private Bitmap mDragBitmap;
 	private final Paint mDragPaint = new Paint();
 
+	/**
+	 * Time in milliseconds between two auto-scroll steps, and the duration of each step.
+	 */
+	private static final int SCROLL_INTERVAL = 25;
+	/**
+	 * Largest distance in pixels of one auto-scroll step, reached at the very edge of the grid.
+	 */
+	private final int mMaxScrollStep;
+	/**
+	 * Depth of the bands along the top and bottom edges in which a drag scrolls the grid; set by
+	 * startDrag from the lifted cell's height.
+	 */
+	private int mScrollBorder;
+	/**
+	 * True while mScrollRunnable is posted, so that move events do not post it twice.
+	 */
+	private boolean mAutoScrolling = false;
+
 	private final Runnable mLongClickRunnable = new Runnable() {
 
 		@Override
 		public void run() {
 			startDrag();
+		}
+	};
+
+	/**
+	 * One auto-scroll step. It first swaps with the cell the previous step brought under the
+	 * finger, then scrolls again and reposts itself, until the finger leaves the edge bands, the
+	 * list cannot move further or the drag ends.
+	 */
+	private final Runnable mScrollRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (isDrag) {
+				swapItems(mMoveX, mMoveY);
+			}
+			int step = isDrag ? scrollStep(mMoveY) : 0;
+			// canScrollVertically only reads the sign: negative asks about up, positive about down.
+			if (step == 0 || !canScrollVertically(step)) {
+				mAutoScrolling = false;
+				return;
+			}
+			smoothScrollBy(step, SCROLL_INTERVAL);
+			mHandler.postDelayed(this, SCROLL_INTERVAL);
 		}
 	};
 
@@ -102,6 +147,9 @@
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		// An alpha of 200 out of 255 draws the lifted snapshot slightly see-through.
 		mDragPaint.setAlpha(200);
+		// About 20dp per step; one step every SCROLL_INTERVAL milliseconds gives at most roughly
+		// 800dp a second.
+		mMaxScrollStep = (int) (20 * context.getResources().getDisplayMetrics().density + 0.5f);
 	}
 
 	public void setOnLongClickLisener(OnLongClickLisener listener) {
@@ -204,6 +252,8 @@
 			mMoveY = (int) ev.getY();
 			swapItems(mMoveX, mMoveY);
 			invalidate();
+			// A finger held still at an edge sends no more moves, so the scrolling runs on its own.
+			updateAutoScroll();
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -230,6 +280,9 @@
 		mStartPosition = mDragPosition;
 		mOffsetX = mDownX - dragView.getLeft();
 		mOffsetY = mDownY - dragView.getTop();
+		// Half a cell deep, but no more than a quarter of the grid, so a short grid keeps a middle
+		// where the cell can be moved without scrolling.
+		mScrollBorder = Math.min(dragView.getHeight() / 2, getHeight() / 4);
 		// A bitmap of zero width or height could not be created, which the check above prevents.
 		mDragBitmap = Bitmap.createBitmap(dragView.getWidth(), dragView.getHeight(), Bitmap.Config.ARGB_8888);
 		dragView.draw(new Canvas(mDragBitmap));
@@ -264,7 +317,49 @@
 		}
 	}
 
+	/**
+	 * Returns the auto-scroll distance for a finger at y: negative in the top band, positive in the
+	 * bottom band, 0 elsewhere. For example, with mScrollBorder of 100 and mMaxScrollStep of 40 on
+	 * an 800 pixel grid, y = 30 gives -28, y = 750 gives 20 and y = 400 gives 0.
+	 */
+	private int scrollStep(int y) {
+		if (mScrollBorder <= 0) {
+			return 0;
+		}
+		// The grid owns the gesture, so moves above or below it still arrive; they count as the
+		// very edge.
+		int clampedY = Math.max(0, Math.min(y, getHeight()));
+		if (clampedY < mScrollBorder) {
+			int depth = mScrollBorder - clampedY;
+			return -Math.max(1, mMaxScrollStep * depth / mScrollBorder);
+		}
+		int bottomBorder = getHeight() - mScrollBorder;
+		if (clampedY > bottomBorder) {
+			int depth = clampedY - bottomBorder;
+			return Math.max(1, mMaxScrollStep * depth / mScrollBorder);
+		}
+		return 0;
+	}
+
+	/**
+	 * Posts the scroll runnable when the finger has entered an edge band and it is not posted yet.
+	 */
+	private void updateAutoScroll() {
+		if (!mAutoScrolling && scrollStep(mMoveY) != 0) {
+			mAutoScrolling = true;
+			mHandler.postDelayed(mScrollRunnable, SCROLL_INTERVAL);
+		}
+	}
+
+	private void stopAutoScroll() {
+		// Removing the runnable is harmless when none is pending.
+		mHandler.removeCallbacks(mScrollRunnable);
+		mAutoScrolling = false;
+	}
+
 	private void stopDrag() {
+		// Stopped first, so no scroll step or swap lands after reorderResult.
+		stopAutoScroll();
 		isDrag = false;
 		// Drops the reference to the snapshot, and dispatchDraw stops drawing it.
 		mDragBitmap = null;
@@ -292,6 +387,7 @@
 		// A long press still pending would otherwise run startDrag after the view has left its
 		// window.
 		clearLongClick();
+		stopAutoScroll();
 		super.onDetachedFromWindow();
 	}
 }
